The accept, cancel-accept and Pwy accept menu items on the full electronic invoice list are created but do nothing and show no text, because only the accept toolbar button is wired to a command. Users who work from the menu should reach the same commands as from the toolbar.

In jbInit all eleven ItemActions are built and registered, and the controls are created afterwards. Only btnAcceptInv is then given an action. menuAcceptInv, menuCancelAcceptInv, menuItemDelVoucher and menuPwyAccept only get a component name through setName. So choosing one of these menu items today fires nothing, and since setName does not set the visible label, they also show no text. The comments say the same thing: the field comment says none of the menu items gets an action, the cancel-accept hook says menuCancelAcceptInv is not connected, and ActionPwyAccept says menuPwyAccept is not bound.

Three of the menu items have a matching action already: actionAcceptInv, actionCancelAcceptInv and actionPwyAccept. The simplest fix that follows the file's own pattern is to call setAction on each, the same way btnAcceptInv.setAction(actionAcceptInv) is done. I could instead add ActionListeners that call the _actionPerformed hooks directly. I don't, because that would skip the try/catch in each action's actionPerformed and so skip handUIException, and it would not give the menu its label. With setAction, the menu item takes its text from the action's NAME, which was read from the bundle, and it follows the action's enabled state. menuItemDelVoucher has no matching action in this class, so it stays unbound.

The binding has to come after the menu items are created, so it belongs next to the existing btnAcceptInv binding, where every action is already registered. The subclass overrides the hooks, not the actions, so its overrides now run from the menu as well. It may also bind these menus itself; that still needs checking, but setting the same action twice is harmless. The three stale comments have to change, and so does the accept hook's comment, which lists the ways it is reached. A test should show that selecting menuCancelAcceptInv calls actionCancelAcceptInv_actionPerformed, and that an exception thrown there ends up in handUIException.

For example, today a click on menuPwyAccept does nothing and the item is blank. After the change the same click runs ActionPwyAccept.actionPerformed and then actionPwyAccept_actionPerformed, and the item shows the "ActionPwyAccept.NAME" text.

@@ -95,7 +95,8 @@
     protected KDComboBox cbInvoiceTypeTab;
     protected KDLabelContainer kDLabelContainer1;
     /**
-     * Menu items created and named here; none of them is given an action in this class.
+     * Menu items created and named here; menuAcceptInv, menuCancelAcceptInv and menuPwyAccept
+     * share the actions of the same commands, while menuItemDelVoucher has none assigned here.
      */
     protected KDMenuItem menuAcceptInv;
     protected KDMenuItem menuCancelAcceptInv;
@@ -177,6 +178,11 @@
         // A click on btnAcceptInv therefore runs ActionAcceptInv.actionPerformed and then
         // actionAcceptInv_actionPerformed, the same path as the registered action.
         this.btnAcceptInv.setAction(actionAcceptInv);
+        // The accept, cancel-accept and Pwy accept menu items share the registered actions, so
+        // choosing them runs the same hooks and error path as the toolbar and shows each NAME.
+        this.menuAcceptInv.setAction(actionAcceptInv);
+        this.menuCancelAcceptInv.setAction(actionCancelAcceptInv);
+        this.menuPwyAccept.setAction(actionPwyAccept);
         // Adds one column per key, 38 in all, in array order, to the table inherited from the
         // income invoice list; keys are used verbatim, dots included, so each must match the
         // query's field name exactly.
@@ -252,8 +258,8 @@
     }
 
     /**
-     * Reached both from the registered actionAcceptInv and from a btnAcceptInv click, since the
-     * button was given the same action.
+     * Reached from the registered actionAcceptInv, from a btnAcceptInv click and from
+     * menuAcceptInv, since the button and the menu item were given the same action.
      */
     public void actionAcceptInv_actionPerformed(ActionEvent e) throws Exception
     {
@@ -261,8 +267,8 @@
     }
 
     /**
-     * Called only through actionCancelAcceptInv; menuCancelAcceptInv is not connected to it in
-     * this class.
+     * Called only through actionCancelAcceptInv, which menuCancelAcceptInv is bound to in
+     * jbInit.
      */
     public void actionCancelAcceptInv_actionPerformed(ActionEvent e) throws Exception
     {
@@ -443,8 +449,8 @@
         public ActionPwyAccept(IUIObject uiObject)
         {
             super(uiObject);
-            // Display name from "ActionPwyAccept.NAME"; menuPwyAccept is not bound to this action
-            // here.
+            // Display name from "ActionPwyAccept.NAME", also shown by menuPwyAccept, which is
+            // bound to this action in jbInit.
             this.putValue(ItemAction.NAME, resHelper.getString("ActionPwyAccept.NAME"));
         }
 
